A row hands out its image, subtitle, four labels, pill, link and distance exactly as they arrived, and says nothing about which of them hold anything to show. Each screen that draws a row has to settle for itself whether a null, empty or blank value counts, and what to do with a distance icon that comes without its text. The row should answer those questions itself, with one rule for text and with the distance icon depending on the distance text, so all screens agree. The existing getters must keep returning the values they return today.

The row is a plain holder at the moment. Each getter returns its field and nothing more, so a caller that asks for the top label gets whatever string was put in, including null, an empty string or a few spaces. That is fine for carrying data, but a row is drawn from many small parts, and the first question for most of them is whether the part is there at all.

That question has no answer in the row today. Whoever draws it has to take the raw string and apply a test of its own. One screen may compare with null only and another may also reject the empty string, and the two then lay out the same row differently: one leaves a gap for an empty label, the other closes it. Nothing in the row says which of them is right.

The distance is the clearest case. The comment on that field says the text and its icon are two independent strings, that nothing ties them together, and that one may be set without the other. So a row can carry an icon with no text beside it. The comment warns about the situation but offers no rule, and a reader has to invent one. An icon with no distance next to it tells the user nothing, so I want the text to lead and the icon to follow.

I want the row to answer these questions next to the getters they belong to. The new questions are hasImage, hasSubtitle, one for each of the four labels, hasLabels for the group, hasPill, hasLink, hasDistanceLabel and hasDistanceIcon. They sit beside the getters, so someone who reaches for a value finds the matching question right there.

For all the strings I use a single private helper, hasText, which is true when the value is not null and still has characters after trimming. I prefer that over repeating the condition in each method, because the point of the work is that there is one rule. If the rule ever needs to move, it moves in one place and every slot follows.

I considered cleaning the values instead, turning blank strings into null when the row is constructed or when a getter is called. That would make the getters return something other than what was passed in, and callers that rely on the raw value would notice. It might also not be reliable: rows are probably filled in by a deserializer, which may set the fields without running the constructor. Deriving the answer at the moment of asking works however the fields were set.

I also considered dropping the icon in the constructor when the text is missing. It has the same two drawbacks, and it destroys information that may be useful when looking into why a row looks odd. Keeping both strings and letting hasDistanceIcon require the text gives the screen the right answer without touching the data.

Take a row whose distanceLabel is an empty string and whose distanceIcon is "pin". Today getDistanceLabel gives the empty string and getDistanceIcon gives "pin", and a screen that only checks the icon for null draws a lone pin. With the new methods hasDistanceLabel is false because nothing is left after trimming, and hasDistanceIcon is false because it asks for the label first. The getters still return the empty string and "pin".

Take a second row where topLabel is null, mainLabel is a single space, rightLabel is "20%" and bottomLabel is null. Today the four getters return exactly those values, and a check against null alone would treat the main label as present. Under the new rule hasTopLabel, hasMainLabel and hasBottomLabel are false and hasRightLabel is true, so hasLabels is true as well. If rightLabel were null too, hasLabels would be false and the whole label area could be closed up.

The pill needs a different test because it is an object, not a string. hasPill is true when the pill is not null and goes no further. Whether a pill with no text of its own is worth drawing is a matter for the pill, and I do not want the row to reach into it. The comment on the method says so, to keep anyone from reading more into the answer than it gives.

I leave the title without a question of its own. I treat it as the part that identifies the row, not one that comes and goes, and offering hasTitle would suggest that a row without one is an ordinary case. The tracking data gets none either, since it is not something a screen draws.

There is a limit to the blank check. Trimming removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a label made only of that character still counts as text. I accept that. The newer isBlank on String would be stricter about some whitespace, though not about the non-breaking space, and it may not exist on every Android version the app supports, whereas trim and isEmpty are safe.

Compatibility looks simple. No getter, field or constructor parameter changes, so stored or received rows keep their shape. ItemType ties its ROW constant to RowResponse.class, and that reference is unaffected. The names start with has and not with get or is, so a serializer that goes by bean accessors should not take them for properties; what the project's own serialization does with extra methods still has to be checked. Existing screens keep their own checks until someone moves them over. Two comments need attention: the one at the top should say what the new methods are for, and the one on the distance should state the rule where it now says that nothing ties the two strings together.

Tests should pin the text rule with null, the empty string, spaces only and real text, through at least one label and the image. They should cover all four combinations of distance text and icon, above all the icon without text, where both answers must be false. For hasLabels, one test per slot with only that slot filled catches a label left out of the condition, and one with none filled covers the false case. Finally, a test should confirm that the getters still return a blank string unchanged while the matching question says no.

@@ -3,7 +3,9 @@
  * pill, styling through RowFormatResponse, a link, a distance label with its icon, and tracking
  * data. It is both an ItemContentResponse and Trackable, so it can stand as item content and
  * report its tracking data through the same interface as cards, banners and actions. All fields
- * are final and set only in the constructor.
+ * are final and set only in the constructor. The getters return every value as given, while the
+ * has methods tell which parts hold something to show, so that all screens drawing a row can
+ * follow the same rule.
  */
 package com.quanerex.android.discounts.payers.list.domain.response.items.row;
 
@@ -41,8 +43,9 @@
     private final String link;
 
     /**
-     * The distance text and its icon are two independent strings, and nothing here ties them
-     * together, so one may be set without the other.
+     * The distance text and its icon are two independent strings, and they are stored as given, so
+     * one may be set without the other. For display the text leads: hasDistanceIcon is true only
+     * when there is a text for the icon to stand beside.
      */
     private final String distanceLabel;
 
@@ -88,6 +91,13 @@
         return image;
     }
 
+    /**
+     * Tells whether there is an image to show. An empty or blank value counts as no image.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,6 +106,13 @@
         return subtitle;
     }
 
+    /**
+     * Tells whether there is a subtitle to show below the title or the title stands alone.
+     */
+    public boolean hasSubtitle() {
+        return hasText(subtitle);
+    }
+
     public String getTopLabel() {
         return topLabel;
     }
@@ -112,10 +129,41 @@
         return bottomLabel;
     }
 
+    /**
+     * Tells whether at least one of the four positional labels has text. When none has, the whole
+     * label area can be left out.
+     */
+    public boolean hasLabels() {
+        return hasTopLabel() || hasMainLabel() || hasRightLabel() || hasBottomLabel();
+    }
+
+    public boolean hasTopLabel() {
+        return hasText(topLabel);
+    }
+
+    public boolean hasMainLabel() {
+        return hasText(mainLabel);
+    }
+
+    public boolean hasRightLabel() {
+        return hasText(rightLabel);
+    }
+
+    public boolean hasBottomLabel() {
+        return hasText(bottomLabel);
+    }
+
     public PillResponse getPill() {
         return pill;
     }
 
+    /**
+     * Tells whether this row came with a pill. The content of the pill is not examined.
+     */
+    public boolean hasPill() {
+        return pill != null;
+    }
+
     public RowFormatResponse getFormat() {
         return format;
     }
@@ -124,16 +172,45 @@
         return link;
     }
 
+    /**
+     * Tells whether the row leads anywhere. Without a link there is nothing to open on a tap.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
     public String getDistanceLabel() {
         return distanceLabel;
     }
 
+    /**
+     * Tells whether there is a distance to show. Only the text counts, with or without an icon.
+     */
+    public boolean hasDistanceLabel() {
+        return hasText(distanceLabel);
+    }
+
     public String getDistanceIcon() {
         return distanceIcon;
+    }
+
+    /**
+     * Tells whether the distance icon should be shown. An icon that came without a distance text
+     * is not, although getDistanceIcon still returns it.
+     */
+    public boolean hasDistanceIcon() {
+        return hasDistanceLabel() && hasText(distanceIcon);
     }
 
     @Override
     public TrackingContent getTracking() {
         return this.tracking;
     }
+
+    /**
+     * The one rule for every string of the row: null, empty and blank values are nothing to show.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
